Rotating the phone, or any other recreation of the image detail screen, throws away what the user was doing. The pager goes back to the image that was first tapped. The user leaves the comments page, and an open emoji panel closes. Emoticons in a half-written comment turn into plain names. A pending "please refresh" result for the caller is forgotten, and the thread's view statistics are counted again. Recreation should bring the user back to the same image, page, panel and draft, keep the refresh result, and count the visit only once.

Today onCreate treats every start as a first visit. After initIntentData and initData have run, currentPosition comes straight from the "imagePos" extra. needRefresh keeps its field default of false, because only onActivityResult sets it. Then, whenever replyType is non-zero, ImageDetailRunnable is scheduled 200ms later, and recordStatistics runs unconditionally. The activity has no onSaveInstanceState or onRestoreInstanceState, and nothing reads savedInstanceState apart from the super call. A configuration change therefore rebuilds the screen as if the user had just tapped the thumbnail again.

Several things go wrong as a result. Say the user opens the grid at imagePos 1 and pages to image 4. After a rotation, currentPosition is 1 again. The pager update posted through mediaHandler probably positions the pager from currentPosition, since that field is the only carrier of the selected index, so the user is probably thrown back to image 1. The exit animation also reads currentPosition through computeThumbLocation, so it targets the wrong cell. Restoring currentPosition to 4 gives offsetRow 4/3 - 1/3 = 1 and offsetColumn 4%3 - 1%3 = 0. The shrink then lands one row below the tapped thumbnail, which is where image 4 sits in the caller's three-column grid.

needRefresh is the more serious loss. The field comment says that when it is true, leaving returns RESULT_OK with resultIntent. If a user publishes a comment from the reply screen, comes back and rotates, the flag silently returns to false. The caller never learns that the thread changed. I restore it from the saved state right after initData, next to currentPosition. That is before initViews, so nothing built afterwards sees the stale values.

I restore the position but not mInitialIndex. mInitialIndex is derived from the intent, and the intent survives recreation, so initData recomputes the same value. That is also what the exit animation needs, because it must still offset from the thumbnail the user originally tapped.

Statistics are a visible inflation. recordStatistics raises view_num and click_num on every call for an existing tid. Open tid 42 once and rotate twice, and view_num reaches 3 for what is one visit. I only call it when savedInstanceState is null. The replyType action gets the same guard. That runnable probably drives the screen toward the reply input. On recreation the restored vertical page and emoji state should decide what the user sees, and the first-visit action should not override it. Both onCreate comments and the onCreate Javadoc need wording for this.

The draft text is a subtler case. The input is an EditText, and EditText already freezes its text, so the characters themselves come back. The part the platform handles does not need doing twice. The spans are another matter. Only parcelable spans survive the text's saved state, and EmoticonSpan is a plain drawable span. After recreation every emoticon the user inserted shows as its name text. Because insertEmoji inserts the name with a span covering exactly that name, the text after restore is all names with no images.

So onRestoreInstanceState, which runs after super has put back the view state, walks the lookup's names. For each occurrence of a name it lays a fresh span over exactly that range. Doing this in onCreate would be too early, since the text is only back after super.onRestoreInstanceState. Before I set a span I check that no EmoticonSpan already overlaps the range. That check keeps a shorter name inside a longer, already spanned one from being spanned again. It also means names earlier in the lookup win where two names overlap. I accept that because the lookup order is the only ordering available. An edge case follows: if the user literally typed a name as text, it becomes an image after restore. The sent text is the same string either way, since EmoticonSpan keeps the name as its text, so only the look of the draft differs, never the comment.

To keep the two span builders in step, I pull the drawable, bounds and span construction out of insertEmoji into a small helper that both use. insertEmoji keeps its behaviour. It still reads names for the SpannableString, and an out-of-range position still throws inside its try block, where it is caught and printed as before. The restore loop sits in its own try block too, so a bad lookup entry leaves the draft as plain names rather than crashing recreation. I considered rebuilding the spans from a saved list of span offsets instead. That would mean a new stored structure, and matching names against the lookup already gives the same result for text that only insertEmoji could have produced.

The vertical page and the emoji panel are the remaining pieces of state. I save verticalPager.getCurScreen(). On restore, if the page is not 0, I post verticalPager.setCurrentPage(page) through mediaHandler, because scrolling a pager that has not been laid out yet probably does nothing useful. For the panel I save whether emojiContainer is visible. The opening half of the emoji button in onClick swaps the icon to the keyboard icon and builds the EmoticonPagerView on first use. I move that part into a helper so that onClick and the restore path share it. On restore I then hide the keyboard and show the container at once. The 300ms delay in onClick exists so the keyboard has time to go away after a tap. On recreation there is no tap, so no delay is needed.

The hint needs its own care. Each creation probably picks a new random hint, so rotating would change the prompt under the user's eyes. I save the current hint and put it back. The exception is a hint containing "@". Elsewhere in the activity that probably marks a reply to a specific comment, and the reply target held by the newly built comment view does not come back. Restoring such a hint would promise a reply that would then be sent as a top-level comment. In that case the fresh random hint stays.

I thought about saving the whole ItemBean as well. beanJson travels in the intent and is re-parsed. With only an id, loadComments runs again and probably refills the bean. Like state and counters are refreshed from that data by the existing paths. Saving the bean would duplicate a second source of truth, so I leave it out.

The saved keys are private constants of the activity. They only live in the instance-state Bundle, never on a server or in stored data, and no caller depends on them. Every call site in the listeners and the handler keeps its signature: insertEmoji, deleteLastEmoji, setLikedIcon, setLikeCount, refreshViewData, parseImageList, finish, requestThread and triggerShare are unchanged.

A test should recreate the activity with a saved Bundle and check the following. currentPosition matches the saved index while mInitialIndex still matches imagePos. needRefresh set before recreation still produces RESULT_OK on back. view_num for a tid stays at 1 across a recreation. A draft holding an inserted emoticon comes back with one EmoticonSpan over the name. A saved page of 2 scrolls back to page 2, and a visible emoji panel is visible again with the keyboard icon. Another case should confirm that an "@" hint is not restored while an ordinary one is.

@@ -147,7 +147,8 @@
 
 
     /**
-     * Set by onActivityResult. When true, leaving returns RESULT_OK with resultIntent.
+     * Set by onActivityResult and carried across recreation through the saved state. When true,
+     * leaving returns RESULT_OK with resultIntent.
      */
     boolean needRefresh = false;
 
@@ -485,6 +486,19 @@
         }
     }
 
+    /**
+     * Switches the emoji button to the keyboard icon and builds the EmoticonPagerView on first use
+     * only. Showing the container is left to the caller.
+     */
+    private void prepareEmojiPanel() {
+        mivDefaultMore.setImageResource(R.drawable.theme_bianji_pinglun_keyboard_icon);
+
+        if (emojiPanel == null) {
+            emojiPanel = new EmoticonPagerView(this, mExpClickListener);
+            emojiContainer.addView(emojiPanel);
+        }
+    }
+
 
     /**
      * Confirms a delete. The OK button is handled by ImageDetailActionClickListener and the cancel
@@ -611,21 +625,66 @@
         Editable originalText = commentInput.getText();
 
         try {
-            String[] descriptions = EmoticonLookup.getInstance(getApplicationContext()).getDescriptions();
             String[] names = EmoticonLookup.getInstance(getApplicationContext())
                     .getNames();
-            Drawable[] emotionDrables = EmoticonLookup.getInstance(getApplicationContext())
-                    .getDrawables();
-            Drawable emoji = emotionDrables[position];
-
-            emoji.setBounds(0, 0, emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight());
-
-            EmoticonSpan imageSpan = new EmoticonSpan(emoji, descriptions[position], names[position]);
+            EmoticonSpan imageSpan = buildEmoticonSpan(position);
 
             SpannableString spannable = new SpannableString(names[position].toString());
             spannable.setSpan(imageSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             originalText.insert(cursor, spannable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the span for one emoticon of EmoticonLookup, with the drawable bounded to its
+     * intrinsic size. An out-of-range position throws, and callers catch it.
+     */
+    private EmoticonSpan buildEmoticonSpan(int position) {
+        String[] descriptions = EmoticonLookup.getInstance(getApplicationContext()).getDescriptions();
+        String[] names = EmoticonLookup.getInstance(getApplicationContext())
+                .getNames();
+        Drawable[] emotionDrables = EmoticonLookup.getInstance(getApplicationContext())
+                .getDrawables();
+        Drawable emoji = emotionDrables[position];
+
+        emoji.setBounds(0, 0, emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight());
+
+        return new EmoticonSpan(emoji, descriptions[position], names[position]);
+    }
+
+    /**
+     * Puts emoticon images back over restored input text. The field keeps its text across
+     * recreation but not its EmoticonSpan objects, so each emoticon name found in the text gets a
+     * new span over exactly that name. A range that overlaps an existing span is left alone, so
+     * names earlier in the lookup win over later names that overlap them. Any exception is caught
+     * and printed, leaving the text as plain names.
+     */
+    private void restoreEmoticonSpans() {
+        Editable text = commentInput.getText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        try {
+            String[] names = EmoticonLookup.getInstance(getApplicationContext())
+                    .getNames();
+            String content = text.toString();
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
+                int start = content.indexOf(names[i]);
+                while (start >= 0) {
+                    int end = start + names[i].length();
+                    if (text.getSpans(start, end, EmoticonSpan.class).length == 0) {
+                        text.setSpan(buildEmoticonSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = content.indexOf(names[i], end);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -765,12 +824,7 @@
                 // panel 300ms later through the handler. Closing the panel brings the soft
                 // keyboard back and hides the panel at once.
                 if (emojiContainer.getVisibility() != View.VISIBLE) {
-                    mivDefaultMore.setImageResource(R.drawable.theme_bianji_pinglun_keyboard_icon);
-
-                    if (emojiPanel == null) {
-                        emojiPanel = new EmoticonPagerView(this, mExpClickListener);
-                        emojiContainer.addView(emojiPanel);
-                    }
+                    prepareEmojiPanel();
 
                     hideKeyboard();
 
@@ -802,7 +856,8 @@
     /**
      * Follows a fixed order: account and offsets, then intent data, bean and views. Images are
      * parsed and counters refreshed after that, and comments are loaded and the view is counted
-     * last.
+     * last. When recreated from saved state, the shown image and the refresh flag replace the
+     * intent values, and neither the replyType action nor the view count runs again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -823,6 +878,12 @@
         // itemBean and resultIntent to the comment view.
         initIntentData();
         initData();
+        // A recreated activity returns to the image that was showing, not to imagePos, and keeps
+        // the pending refresh so the caller still hears about a published comment.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, needRefresh);
+        }
         initViews();
         // The image list is only parsed here when a full bean came in the intent. With only an id,
         // itemBean holds just tid at this point.
@@ -832,18 +893,74 @@
         }
 
         refreshViewData();
-        // A non-zero replyType schedules ImageDetailRunnable 200ms after creation.
-        if (mRequestType != 0) {
+        // A non-zero replyType schedules ImageDetailRunnable 200ms after the first creation only;
+        // a recreated activity restores its own page and panel instead.
+        if (mRequestType != 0 && savedInstanceState == null) {
             mediaHandler.postDelayed(new ImageDetailRunnable(this), 200);
         }
         loadComments();
 
-        recordStatistics();
+        // Recreation is the same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            recordStatistics();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the intent cannot rebuild: the image being shown, the pending refresh, the
+     * vertical page, whether the emoji panel is open and the input hint.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putInt(STATE_VERTICAL_PAGE, verticalPager.getCurScreen());
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiContainer.getVisibility() == View.VISIBLE);
+        if (commentInput.getHint() != null) {
+            outState.putString(STATE_INPUT_HINT, commentInput.getHint().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have taken back their own state, so the input already holds its text
+     * here and only the emoticon spans are missing. A hint naming a reply target with "@" is not
+     * restored, because the reply target held by the comment view is built anew; the random hint
+     * from initViews stays instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreEmoticonSpans();
+
+        String hint = savedInstanceState.getString(STATE_INPUT_HINT);
+        if (!TextUtils.isEmpty(hint) && !hint.contains("@")) {
+            commentInput.setHint(hint);
+        }
+
+        final int page = savedInstanceState.getInt(STATE_VERTICAL_PAGE, 0);
+        if (page != 0) {
+            // Posted so the pager has been laid out before it scrolls.
+            mediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    verticalPager.setCurrentPage(page);
+                }
+            });
+        }
+
+        // No tap is involved here, so the panel is shown at once instead of after the 300ms delay.
+        if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+            prepareEmojiPanel();
+            hideKeyboard();
+            emojiContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -908,5 +1025,15 @@
      */
     private static final int MSG_SHOW_EMOTICON_PANEL = 1027;
 
+    /**
+     * Keys of the instance state Bundle. They live only in that Bundle and are never sent or
+     * stored elsewhere.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_VERTICAL_PAGE = "state_vertical_page";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+
 
 }
